The Bluetooth device lookup in DefaultBearRepository is spelled out more than once. Both battery notification methods repeat the same CommonDevice check and exception, startTreatment and stopTreatment each cast to Bear inline, and getConnectedDevice only forwards to getBleDevice, so two names exist for one lookup. The header comment also claims that every lookup casts to BearCommon, which is untrue for battery notifications. Each kind of lookup should be stated once, with its failure described beside it, and the comments should be accurate. Results, exception types, messages and dispatchers must stay exactly as they are.

The repository asks bluetoothProvider for a device and then narrows the result to the type that the call needs. There are three such types in the code I am looking at: CommonDevice for battery notifications, Bear for starting and stopping a treatment, and BearCommon for the rest. The narrowing is not complicated, but it is written in several places and under more than one name, so a reader has to compare the copies to learn that they agree.

The clearest duplication is in batteryLevelNotifications and stopBatteryLevelNotifications. Each contains the same let block around the same when expression, which returns a CommonDevice or throws IllegalStateException with the text "Failed to get device". Only the last statement of each method differs. The comment that explains the requirement stands above the first copy only, so somebody reading the stop method gets no explanation. If the message or the required type ever changes, one of the two copies can easily be missed.

The treatment methods have a smaller version of the same problem. startTreatment and stopTreatment both wrap getConnectedDevice in parentheses and cast it to Bear before they make the real call. Again, the warning about ClassCastException is attached to the start method alone, although the stop method can fail in the same way.

The third case is a pair of names. getConnectedDevice does nothing except return getBleDevice(device), and its own comment admits that the two are identical and that no connection is checked. The version checks and the custom mode methods call getBleDevice, while the treatment methods call getConnectedDevice. That invites a reader to look for a distinction that does not exist, perhaps to assume that one of the calls is safer than the other.

I want one private helper for each device type. getConnectedDevice does the BearCommon cast itself and getBleDevice goes away. getTreatmentDevice narrows that result to Bear, and getCommonDevice holds the check that the battery methods share. The methods then read as a lookup followed by one device call, and each failure is documented on the helper that causes it.

Between the two existing names I keep getConnectedDevice, although getBleDevice is arguably the more honest word. The eight methods that use getBleDevice sit together, so moving them is a contained change, whereas getConnectedDevice is probably used by other methods throughout the class. Renaming all of those would spread the work for little gain. The misleading part of the name is handled by the helper's comment, which says plainly that the connection is not checked.

A single generic helper with a reified type parameter is another possibility, but I do not think it fits. The failures differ on purpose or by habit: a wrong type gives IllegalStateException for battery notifications and ClassCastException for the other calls. A generic version would either need a parameter for that difference or would quietly unify the exceptions, and the second would be a behaviour change that nobody asked for. Three short functions keep the difference in view.

In getCommonDevice I replace the let and when with a safe cast followed by an elvis throw. Suppose the provider returns an object that implements CommonDevice: today the is branch returns it, and with the safe cast the same object comes back. Suppose it returns some other type: today the else branch throws IllegalStateException with "Failed to get device", and with the safe cast the result is null, so the elvis branch throws the same exception with the same text. If the provider can return null, is CommonDevice is false for it today, so that case also ends in the same exception.

For treatments, take a provider result that is a BearCommon but not a Bear. At present the first cast succeeds and the cast to Bear inside startTreatment throws ClassCastException. With getTreatmentDevice the same two casts run in the same order, so the same exception type arises. A result that is a Bear passes both casts, and startTreatment receives its four arguments as before. The helper is called inside the withIoContext block, so the lookup still runs on the injected IO dispatcher and not on the caller's. I must not lift it out of that block.

The comments need the same care as the code. The file header says that every device lookup casts to BearCommon, which the battery methods already contradict, so I describe the three lookups there and keep the statement that treatment start and stop use the IO dispatcher. The comment above isFirstVersion refers to getBleDevice's cast failure and has to name getConnectedDevice, since the other name no longer exists. Its claim that the device is resolved again on every call remains true, because no helper stores anything.

Nothing outside the class should have to follow. The helpers are private, and the overriding methods keep their signatures. The class is bound to BearRepository through dependency injection, and existing tests construct it directly and call saveCustomMotorLevel and getCustomMotorLevel, so those have to compile and pass untouched. The Bear and CommonDevice types are still referenced by the helpers, so their imports stay in use.

A test for this should pin down the failures more than the successes. With a provider that returns something other than a CommonDevice, both battery methods should throw IllegalStateException with "Failed to get device". With a BearCommon that is not a Bear, startTreatment and stopTreatment should throw ClassCastException, while isFirstVersion on the same device should still return the device's own answer. It is also worth checking that a valid CommonDevice receives the exact callback passed to batteryLevelNotifications. Those cases cover all three helpers, and they would hold equally for the present code, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Implements BearRepository by sending each call to SharedPreferencesManager, to the device object
- * from BluetoothProvider, or to both. Every device lookup casts the provider's result to
- * BearCommon, and treatment start and stop also cast it to Bear and run on the injected IO
- * dispatcher. Pro mode and motor level are saved locally and then written to the device. When they
+ * from BluetoothProvider, or to both. Device lookups go through one helper per type: BearCommon
+ * for most calls, Bear for treatment start and stop, and CommonDevice for battery notifications.
+ * Treatment start and stop run on the injected IO dispatcher. Pro mode and motor level are saved
+ * locally and then written to the device. When they
  * are read back, the device's answer wins unless the device reports itself as first version. Motor
  * settings are packed into one hex string for writing, and read back from a byte array, with fixed
  * defaults when the data is short or the write fails.
@@ -101,25 +102,11 @@
     }
 
     override suspend fun batteryLevelNotifications(device: Device, bleNotifyCallback: BleNotifyCallback) {
-        // This requires a CommonDevice rather than a BearCommon, and throws IllegalStateException
-        // for any other device type.
-        val commonDevice = bluetoothProvider.getDevice(device).let {
-            when (it) {
-                is CommonDevice -> it
-                else -> throw IllegalStateException("Failed to get device")
-            }
-        }
-        commonDevice.batteryLevelNotifications(bleNotifyCallback)
+        getCommonDevice(device).batteryLevelNotifications(bleNotifyCallback)
     }
 
     override suspend fun stopBatteryLevelNotifications(device: Device) {
-        val commonDevice = bluetoothProvider.getDevice(device).let {
-            when (it) {
-                is CommonDevice -> it
-                else -> throw IllegalStateException("Failed to get device")
-            }
-        }
-        commonDevice.stopBatteryLevelNotifications()
+        getCommonDevice(device).stopBatteryLevelNotifications()
     }
 
     override suspend fun startTreatment(
@@ -129,10 +116,8 @@
         preflightEMSLevels: CommonTreatmentEmsData,
         actionDataItem: CommonTreatmentActionDataItem
     ) {
-        // The cast to Bear throws ClassCastException if the provider returns a BearCommon that is
-        // not a Bear.
         withIoContext {
-            (getConnectedDevice(device = device) as Bear).startTreatment(
+            getTreatmentDevice(device).startTreatment(
                 pulsationEnabled,
                 microcurrentIntensityLevel,
                 preflightEMSLevels,
@@ -143,21 +128,32 @@
 
     override suspend fun stopTreatment(device: Device) {
         withIoContext {
-            (getConnectedDevice(device = device) as Bear).stopTreatment(treatment = null)
-        }
-    }
-
-    /**
-     * Despite the name, this does no connection check; it is identical to getBleDevice.
+            getTreatmentDevice(device).stopTreatment(treatment = null)
+        }
+    }
+
+    /**
+     * Despite the name, this does no connection check. A device that is not a BearCommon makes
+     * every caller throw ClassCastException.
      */
     private fun getConnectedDevice(device: Device): BearCommon {
-        return getBleDevice(device)
-    }
-
-    private fun getBleDevice(device: Device): BearCommon {
-        // An unchecked cast, so a device that is not BearCommon makes every caller throw
-        // ClassCastException.
         return bluetoothProvider.getDevice(device) as BearCommon
+    }
+
+    /**
+     * Throws ClassCastException if the provider returns a BearCommon that is not a Bear.
+     */
+    private fun getTreatmentDevice(device: Device): Bear {
+        return getConnectedDevice(device) as Bear
+    }
+
+    /**
+     * Battery notifications require a CommonDevice rather than a BearCommon. Any other device type
+     * throws IllegalStateException.
+     */
+    private fun getCommonDevice(device: Device): CommonDevice {
+        return bluetoothProvider.getDevice(device) as? CommonDevice
+            ?: throw IllegalStateException("Failed to get device")
     }
 
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T {
@@ -249,38 +245,38 @@
 
     /**
      * These non-suspending checks resolve the device again on every call and so share
-     * getBleDevice's cast failure.
+     * getConnectedDevice's cast failure.
      */
     override fun isFirstVersion(device: Device): Boolean {
-        return getBleDevice(device).isFirstVersion()
+        return getConnectedDevice(device).isFirstVersion()
     }
 
     override fun isSecondVersion(device: Device): Boolean {
-        return getBleDevice(device).isSecondVersion()
+        return getConnectedDevice(device).isSecondVersion()
     }
 
     override fun isTelinkVersion(device: Device): Boolean {
-        return getBleDevice(device).isTelinkVersion()
+        return getConnectedDevice(device).isTelinkVersion()
     }
 
     override suspend fun readCustomModeMotorMode(device: Device): Boolean {
-        return getBleDevice(device).readCustomModeMotorMode()
+        return getConnectedDevice(device).readCustomModeMotorMode()
     }
 
     override suspend fun readCustomModeAutoCloseTime(device: Device): Int {
-        return getBleDevice(device).readCustomModeAutoCloseTime()
+        return getConnectedDevice(device).readCustomModeAutoCloseTime()
     }
 
     override suspend fun saveCustomModeMotorMode(device: Device, isOpen: Boolean): Boolean {
-        return getBleDevice(device).saveCustomModeMotorMode(isOpen)
+        return getConnectedDevice(device).saveCustomModeMotorMode(isOpen)
     }
 
     override suspend fun saveCustomModeAutoCloseTime(device: Device, value: Int): Boolean {
-        return getBleDevice(device).saveCustomModeAutoCloseTime(value)
+        return getConnectedDevice(device).saveCustomModeAutoCloseTime(value)
     }
 
     override fun getCustomMotorLevelRange(device: Device): List<Int> {
-        return getBleDevice(device).getCustomMotorLevelRange()
+        return getConnectedDevice(device).getCustomMotorLevelRange()
     }
 
     override suspend fun startBearMotorAndEms(
